Building the model id for a glass super block crashes when the master profile id lacks the expected marker. Light-source variants need "_glowglass_block" in the id and colored variants need "_glass_superblock"; without it, id construction throws instead of producing a usable id. If the marker is absent, the id should fall back to the whole master profile id. Ids that do carry the marker must come out exactly as they do today.

In `gid`, the light-source branch and the colored branch both call `indexOf` on `_master_profile.fmlid()` and pass the result straight to `substring(0,n)`. When the marker is missing, `indexOf` returns -1 and `substring(0,-1)` throws. The comment above the first branch even states that light-source master profiles must carry the suffix. That is a rule written into a comment, not something the code enforces. The first profile whose id is named a little differently brings down whatever asks for the gid, instead of producing a slightly odd but usable id. The colored branch has the same weakness and no warning at all.

I want both branches to behave alike, so I will put the cut-before-marker step in one small private helper. It takes the marker, looks it up in the master profile id, and returns the part before the first occurrence. If the marker does not occur, it returns the whole id. `gid` then just prefixes "block/glass/" or "block/super/stained_glass/" to what the helper returns. I considered falling back to `super.gid(unused)` when the marker is missing. That would give a light-source or colored block the same id shape as a plain block, which is probably wrong for its resources. Using the whole master id keeps the prefix that marks the variant and is easy to recognise. Throwing a clearer exception would only make the existing crash more readable, and that is not what's needed here.

Two examples. With a light-source config and master id "x_glowglass_block", the present code finds the marker at index 1 and returns "block/glass/x". The new code does the same, because the helper also uses `indexOf` and `substring(0,n)`. With master id "x_glowglass", the present code gets n = -1 and throws. The new code returns "block/glass/x_glowglass". For a colored block, "x_glass_superblock" still gives "block/super/stained_glass/x", and "x" now gives "block/super/stained_glass/x" instead of throwing.

I am keeping the first-occurrence semantics of `indexOf` rather than switching to `lastIndexOf`, so an id that contains the marker more than once is cut exactly where it is cut today. An id that starts with the marker still yields an empty tail after the prefix, as it does now. I am leaving that case alone because it is not the crash this work is about. The plain branch that defers to `super.gid` does not change. The comments in `gid` that describe the cut need updating so they no longer claim the suffix is mandatory.

A test should check that well-formed light-source and colored ids give the same strings as before. It should also check that ids without the marker give the prefix plus the whole id, with no exception, in both branches. The plain, non-colored, non-light-source path should still return whatever the parent produces.

@@ -69,18 +69,16 @@
     @Override
     public String gid(Object unused) {
         // The id is cut from the master profile id up to the marker, e.g. "x_glowglass_block"
-        // gives "block/glass/x"; indexOf returns -1 when the marker is absent and substring(0,-1)
-        // then throws, so light-source master profiles must carry that suffix.
+        // gives "block/glass/x"; a master profile id without the marker is used whole, so
+        // "x_glowglass" gives "block/glass/x_glowglass" instead of failing.
         if (_config.isLightSource()) {
-            int n = _master_profile.fmlid().indexOf("_glowglass_block");
-            return "block/glass/" + _master_profile.fmlid().substring(0,n);
+            return "block/glass/" + masterIdBefore("_glowglass_block");
         } else if (!_colored) {
             return super.gid(unused);
         } else {
             // Colored variants cut at "_glass_superblock", so "x_glass_superblock" gives
-            // "block/super/stained_glass/x".
-            int n = _master_profile.fmlid().indexOf("_glass_superblock");
-            return "block/super/stained_glass/" + _master_profile.fmlid().substring(0,n);
+            // "block/super/stained_glass/x"; here too an id without the marker is used whole.
+            return "block/super/stained_glass/" + masterIdBefore("_glass_superblock");
         }
     }
 
@@ -162,6 +160,16 @@
      */
     private final boolean _colored;     // or vanilla clear glass
     
+    /**
+     * Returns the master profile id up to the first occurrence of the given marker, or the
+     * whole id when the marker does not occur in it.
+     */
+    private String masterIdBefore(String marker) {
+        final String id = _master_profile.fmlid();
+        final int n = id.indexOf(marker);
+        return (n < 0) ? id : id.substring(0,n);
+    }
+    
     /* ==== CONSTITUENT modifications ==== */
     
     @Override
